Push registration works on one TOTP token at a time. Anyone holding several tokens has to call it once per token, and each call asks the push token source again, both when subscribing and when unsubscribing. There is also no defined outcome when some tokens succeed and others fail. We want to subscribe or unsubscribe a whole list in one go, with a single push token lookup. One token's failure must not stop the rest, successfully subscribed tokens must still reach the caller, and errors must be reported at the end. The single-token calls must behave exactly as they do today.

Today subscribe takes one Token and a device id and starts its chain from pushTokenRepository.getPushToken(). unsubscribe does the same for one Token, handing the push result to a PushUnsubscribeMapper. The push token belongs to the device and not to the TOTP token, so the lookup gives the same kind of answer whichever token is being handled. Even so, every call repeats it, because the lookup and the per-token work are welded together in one expression.

With three tokens A, B and C, a caller has to make three subscribe calls, which means three lookups. If the push token were to change between two of them, the tokens would end up registered with different values. The caller also has to decide how to combine three Singles. The obvious combinations fail as a whole when B fails, and then the copy of A that carries its unsubscribe URL is lost, although the server has already accepted A.

That last point decides the shape of the result. A Single holding a list can either succeed or fail, so it cannot deliver A and C and also report that B went wrong. An Observable of Token can do both: it emits each subscribed token when its turn is done and still ends with an error. So subscribeAll returns Observable<Token>, and the caller can store every token as it arrives. A token that never arrives is one that failed.

For the per-token step I want to reuse the existing chain and not write a second one. The chain only needs a source of a push result, so I put the lookup in front of it: a private subscribeWith receives a Single<PushResult> along with the token and the device id, and its flatMap is the one that subscribe uses now. subscribe becomes a call to subscribeWith with pushTokenRepository.getPushToken(). The lookup is still requested at the moment subscribe is called and the same flatMap still handles its result, so a single-token caller gets what it gets now. TokenManager calls subscribe(token, id), and that signature stays as it is.

The alternative is to make subscribe a list of one on top of subscribeAll. I decide against it, because the single call would then go through an Observable and back for no gain, and its error path would depend on the delayed error handling. Keeping the single path direct is the safer way to leave it unchanged.

In subscribeAll the lookup happens once, and the result goes through flatMapObservable. Outside the failed case, the tokens run through concatMapDelayError, each calling subscribeWith with just(pushResult). The concat form handles one token after another and keeps the order of the list. The delaying form holds an error back until all the tokens have had their turn. With A, B and C registered and B rejected by the server, the caller sees the new A, then the new C, then B's error. If both B and C fail, it sees A and then one CompositeException holding the two errors.

A failed lookup needs separate treatment. If I sent PushResult.Failed through the per-token chain, three tokens would produce the same cause three times, wrapped in a CompositeException. That is harder to handle than the plain cause which a single subscribe gives. So subscribeAll answers Failed with the cause directly and never touches the list. Idle needs nothing special: the chain returns each token unchanged, so A, B and C come out as they went in.

The isolation between tokens rests on a detail the chain already has. The push token is wrapped with just, so the request is built inside the Single, and an exception from the environment provider becomes that Single's error. In a list this means such an exception costs the token at hand and not the remaining ones. The comment there explains the wrapping for one token only, so I extend it to say this, since somebody could otherwise simplify the wrapping away.

unsubscribeAll has no values to deliver, so order matters less and a Completable is enough. It looks the push token up once and merges one Completable per token with mergeDelayError, which lets all of them run before any error is reported. Each one is built with just(pushResult) and a PushUnsubscribeMapper, the same way unsubscribe uses the mapper, so its rules for each kind of push result keep applying. If the mapper turns a failed lookup into an error, which is probably so but has to be checked, a longer list reports that error inside a CompositeException.

Two edges are worth knowing. An empty list still performs the lookup, and then it completes without emitting anything, or, in subscribeAll, ends with the cause if the lookup fails. And a caller that moves the results to another thread with observeOn should ask for delayed errors there as well, because by default observeOn may let an error overtake tokens that are still queued.

Tests should use a counting push token source and a service that rejects one chosen token. I would pin down that a list of three causes one lookup, that A and C are emitted in order before B's error, that Failed gives the bare cause with no service call, and that Idle returns the tokens untouched. For unsubscribing, a failure in the first token must still leave the others processed. A check that the single subscribe gives the same outcome for Registered, Idle and Failed covers the reshaped path.

@@ -1,10 +1,13 @@
 /*
- * Registers this device for push delivery and removes that registration, for a given TOTP token.
+ * Registers this device for push delivery and removes that registration, for a given TOTP token or
+ * for a list of them.
  * subscribe asks the PushTokenSource for a push token. On Registered, it sends the user id, device
  * id, push token and device description to the subscription URL, then returns a copy of the Token
  * that carries the server's unsubscribe URL. Idle returns the token unchanged and Failed becomes
  * the Single's error. unsubscribe hands the push result to PushUnsubscribeMapper, which reads this
- * class's public fields to build its request.
+ * class's public fields to build its request. subscribeAll and unsubscribeAll do the same for a
+ * list of tokens with a single push token lookup. There a failing token does not stop the others,
+ * and errors are reported once the whole list has been handled.
  */
 package app.push.token
 
@@ -15,6 +18,7 @@
 import app.di.modules.util.TotpUrlProvider
 import app.environment.EnvironmentInfoProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Single.error
 import io.reactivex.Single.just
@@ -31,13 +35,48 @@
      * @return TOTP токен для работы с API push сервиса
      */
     fun subscribe(token: Token,
-                  deviceId: String): Single<Token> = pushTokenRepository.getPushToken()
+                  deviceId: String): Single<Token> =
+            subscribeWith(pushTokenRepository.getPushToken(), token, deviceId)
+
+    /**
+     * Subscribes every token of the list and asks for the push token only once.
+     *
+     * Tokens are handled one after another and emitted in the order of the list. A token that
+     * fails is not emitted and does not stop the ones after it. Its error ends the Observable
+     * after the last token; several errors are combined in one CompositeException.
+     *
+     * @param tokens TOTP токены доступа (без обновления)
+     *
+     * @return TOTP токены для работы с API push сервиса
+     */
+    fun subscribeAll(tokens: List<Token>,
+                     deviceId: String): Observable<Token> = pushTokenRepository.getPushToken()
+            .flatMapObservable { pushResult ->
+                when(pushResult) {
+                    // Without a push token every subscription would fail for the same reason, so
+                    // the cause is reported once and not per token.
+                    is PushResult.Failed -> Observable.error<Token>(pushResult.cause)
+                    else -> Observable.fromIterable(tokens)
+                            .concatMapDelayError { token ->
+                                subscribeWith(just(pushResult), token, deviceId).toObservable()
+                            }
+                }
+            }
+
+    /**
+     * Subscribes one token with a push result that the caller supplies, so that a list of tokens
+     * can share one lookup.
+     */
+    private fun subscribeWith(pushResults: Single<PushResult>,
+                              token: Token,
+                              deviceId: String): Single<Token> = pushResults
             .flatMap { pushResult ->
                 when(pushResult) {
                     is PushResult.Registered -> {
                         // Wrapping the push token in a Single runs request building inside the
                         // chain, so an exception from the environment provider ends the Single
-                        // with that error.
+                        // with that error. In subscribeAll such an exception therefore costs only
+                        // the token at hand and not the rest of the list.
                         just(pushResult.pushToken)
                                 .map {
                                     val environmentInfo = environmentInfoProvider.getEnvironmentInfo()
@@ -99,4 +138,17 @@
      */
     fun unsubscribe(token: Token): Completable =
         pushTokenRepository.getPushToken().flatMapCompletable(PushUnsubscribeMapper(this, token))
+
+    /**
+     * Ends the push subscription of every token of the list and asks for the push token only once.
+     *
+     * A token that fails does not stop the others. Its error ends the Completable after all tokens
+     * have been handled; several errors are combined in one CompositeException.
+     */
+    fun unsubscribeAll(tokens: List<Token>): Completable =
+        pushTokenRepository.getPushToken().flatMapCompletable { pushResult ->
+            Completable.mergeDelayError(tokens.map { token ->
+                just(pushResult).flatMapCompletable(PushUnsubscribeMapper(this, token))
+            })
+        }
 }
